Make the connectivity receiver cope properly with failures. Today a registration that fails still counts as done, so every later attempt is silently skipped. Unregistering a receiver the system no longer knows throws at the caller, although the wanted state is already reached. While a broadcast is handled, an error from push tracking or from unreadable extras escapes and can bring the app down, and a failure to log the message leaves only a bare stack trace. A failed registration should still reach the caller but be repeatable, the redundant unregister should be harmless, and handling failures should be logged with the broadcast they concern.

The root of the registration problem is ordering. registerReceiver sets receiverRegistered to true before it calls context.registerReceiver, so the flag records an intention and not an outcome. If the system call throws, the exception goes to the caller but the flag stays true. From then on each register call finds the flag set and does nothing, and an unregister call asks the system to drop a receiver it never accepted, which Android answers with IllegalArgumentException.

A null context shows it with concrete values. Under the present lines, registerReceiver(null) sets the flag to true and then fails with a NullPointerException. A second call with a valid context skips the whole block, so no connectivity broadcast ever arrives and nothing says why. With the assignment placed after the system call, the first call still throws the same NullPointerException, the flag stays false, and the second call registers. The callers pass BaseApplication.getInstance() to both methods, so a call made before the application object is ready is probably the likeliest way to get there.

I could keep the early assignment and reset the flag in a catch block that rethrows. That gives the same result with more code and one more path to get wrong. Setting the flag last says the same thing by its position. I also do not want to swallow a registration failure: the caller asked for broadcasts and will not get them, so the exception should keep reaching it exactly as it does now.

Unregistering is different, because one failure there means the goal is already met. IllegalArgumentException says the system holds no such registration for this context. The present lines clear the flag and then let that exception out, which can break a teardown for no benefit. I catch only that type, log a warning with the exception, and clear the flag. Any other failure still propagates, and since the flag is cleared last, it stays true in that case and the unregister can be tried again. Today a null context there leaves the flag false while the receiver is still held.

One case deserves honesty: unregistering with a different context from the one used to register also produces IllegalArgumentException. The flag ends up false, as it does today, and the old registration survives. The warning with its stack trace at least makes that findable. Remembering the registering context would solve it, but both callers use the same application object, so I leave that out.

In onReceive the existing try block guards only the Logger call, which is the least risky part. The tracking helper and both extra reads sit outside it, and an exception leaving onReceive normally ends the process. Extras are unpacked when they are first read, so one object in the bundle whose class cannot be loaded can make getStringExtra throw a BadParcelableException even though MSG itself is a plain string. The helper is probably careful about its own errors, but it receives the same intent and may be the first to touch those extras, so guarding only my own reads would leave a gap.

I prefer three separate guards to one wide try. A tracking failure should not stop the message from being read and logged, whereas unreadable extras leave nothing to log, so that case returns. Each guard can then say which step failed. All the reports include intent.getAction(), which does not need the extras and so is safe to call after they have failed. The last one also includes the action value, which is read today but never used.

For the reports I use android.util.Log and not Logger. The final catch exists precisely because the Logger call failed, so reporting through it again could throw a second time from inside the handler. Using the platform log in every failure path keeps them uniform. The two comments that describe the flag need rewording as well, because one explains the early assignment, the other says repeated calls are no-ops after the first, and both would no longer be true.

Normal broadcasts must behave as before. An intent with MSG set to "hi" and ACTION set to 1 logs 测试广播服务===>hi both now and afterwards, and one without extras still logs null with action at -1. A test should pin down that a context throwing on the first register is asked again on the second call, that a successful register is not repeated, that an IllegalArgumentException from unregisterReceiver does not escape and a later register reaches the system, and that an intent whose extra reads throw leaves onReceive quietly.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver held as one shared instance and registered for the connectivity-change
- * action. A static flag makes repeated register or unregister calls no-ops after the first.
+ * action. A static flag, set only once the system has accepted the receiver, makes repeated
+ * register or unregister calls no-ops. Failures while handling a broadcast are logged, not thrown.
  * onReceive passes each broadcast to the analytics push tracking helper, then reads the message
  * and action extras and logs the message.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import com.orhanobut.logger.Logger;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -30,8 +32,9 @@
     public static final int ACTION_DISMISS=11;
 
     /**
-     * Set before calling the system, so a second register call returns at once; Android throws
-     * IllegalArgumentException when unregistering a receiver that is not registered.
+     * Changed only after the system call has returned, so a register call that fails can be tried
+     * again. Android throws IllegalArgumentException when unregistering a receiver that is not
+     * registered; unRegisterReceiver takes that as already done.
      */
     private static boolean receiverRegistered;
 
@@ -48,31 +51,52 @@
 
     public static void registerReceiver(Context context){
         if (!receiverRegistered){
-            receiverRegistered=true;
             IntentFilter intentFilter=new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
             context.registerReceiver(ReceiverHolder.getInstance(),intentFilter);
+            // Not reached when the system call throws, so the next call tries again.
+            receiverRegistered=true;
         }
     }
 
+    @SuppressLint("LongLogTag")
     public static void unRegisterReceiver(Context context){
         if (receiverRegistered){
+            try {
+                context.unregisterReceiver(ReceiverHolder.getInstance());
+            }catch (IllegalArgumentException e){
+                // The system holds no registration for this context, so nothing is left to undo.
+                Log.w(TAG,"receiver was not registered with "+context,e);
+            }
             receiverRegistered=false;
-            context.unregisterReceiver(ReceiverHolder.getInstance());
         }
     }
 
     @SuppressLint("LongLogTag")
     @Override
     public void onReceive(Context context, Intent intent) {
-        PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
-        String msg=intent.getStringExtra(EXTRA_KEY_MSG);
-        // When the intent carries no action extra, the value is EXTRA_ACTION_NOT_EXIST, which is
-        // -1.
-        int action=intent.getIntExtra(EXTRA_KEY_ACTION,EXTRA_ACTION_NOT_EXIST);
+        try {
+            PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
+        }catch (Exception e){
+            // A tracking failure must not keep the broadcast itself from being handled.
+            Log.e(TAG,"push tracking failed for broadcast "+intent.getAction(),e);
+        }
+        String msg;
+        int action;
+        try {
+            msg=intent.getStringExtra(EXTRA_KEY_MSG);
+            // When the intent carries no action extra, the value is EXTRA_ACTION_NOT_EXIST, which
+            // is -1.
+            action=intent.getIntExtra(EXTRA_KEY_ACTION,EXTRA_ACTION_NOT_EXIST);
+        }catch (Exception e){
+            // Extras are unpacked on first read, so any broken one can make these calls throw.
+            Log.e(TAG,"cannot read extras of broadcast "+intent.getAction(),e);
+            return;
+        }
         try {
             Logger.t(TAG).d("测试广播服务===>"+msg);
         }catch (Exception e){
-            e.printStackTrace();
+            // Logger itself failed here, so the report goes to the platform log.
+            Log.e(TAG,"cannot log message of broadcast "+intent.getAction()+", action="+action,e);
         }
     }
 }
